The new-line form sends whatever it holds, even when it is incomplete. A user can submit with no name, no line type, a buffer that is not a number, or with electronic alerting ticked but no alert chosen. The server then gets a null name, type 0 or ability 0. If the server answers false, the screen stays open with no message.

Unticking and re-ticking the alert box also silently drops the alert that is still shown. Neither selection dialog marks the current choice when it reopens.

The form should catch each of these before sending, explain the problem, and say so when creation fails.

Today `addLine` does almost no checking. It only looks at whether `latLngList` is null. Everything else goes straight into `fenceManagerDO.createLine`: `polygonName`, `polygonTypeId`, `buffer` and `elecLineTypeAbility`. The comments on the fields admit this. `polygonName` "stays null until the first edit and is passed to createLine unchecked", and `polygonTypeId` "stays 0 until a type is picked … if the user never picks one, addLine sends 0". So the form can produce requests the server has to reject, or worse, accept with junk values. The user learns nothing on the screen about what they forgot.

The alert ability has a subtler problem. `addLine` clears `elecLineTypeAbility` to 0 whenever `asElecLine` is false, and it writes that back into the field. Say the user ticks the box, picks "离开提醒" (code 2), unticks, and submits. The field becomes 0. If the call does not close the screen because the server returns false, the form stays open. The user then ticks the box again. The binding still shows "离开提醒" through `setFenceAbilityName`, but the field now holds 0. A second submit therefore sends ability 0 for an electronic line that visibly has an alert chosen. The display and the value have drifted apart because of a side effect in the submit path.

The false-result branch is the other silent spot. The observer only reacts to `true`. On `false` the comment says plainly that the form stays open "with no message from this observer". From the user's side, pressing the button then simply appears to do nothing.

I want one gate in front of `createLine`. I am adding a private `validateForm` that checks the fields in form order and reports the first problem through `loadError`. It returns false when anything is wrong, and `addLine` returns early without sending. Reporting only the first problem keeps the messages short and matches how `loadError` is already used here, as a single toast-like message.

The checks are as follows:
- The coordinate list must be present. I keep the existing "坐标集获取异常" text for the null case so that path reads the same as before.
- The list must hold at least three points, reusing "坐标不可小于3个" from `startActivity`. That duplicates a check the launcher already does, but the list arrives through an extra, so the screen should not trust it blindly.
- Every point must be non-null, because the loop dereferences each one.
- The trimmed name must not be empty.
- A type must have been chosen.
- If the buffer is non-blank, it must parse as a number greater than zero.
- If `asElecLine` is set, an ability must have been chosen.

For the type I need a separate `lineTypeSelected` flag. I cannot rely on `polygonTypeId != 0`, because I do not know that 0 is never a real id coming back from `queryLineTypes`. The flag states the fact I actually care about.

I considered making the buffer mandatory. The current code happily sends null when the field was never touched, which suggests the backend probably treats it as optional. So I keep it optional. A blank or whitespace-only buffer is sent as null, which is the same thing an untouched field sends today. A user who types and then deletes the text would currently send an empty string, so this normalisation only tightens that. A non-blank buffer is trimmed before sending and must be a positive finite number. "abc" and "-5" are refused with one message, and "10" passes as "10".

For the ability drift, the fix is to stop mutating the field in `addLine`. I compute a local `abilityToSend` that is 0 for a non-electronic line and `elecLineTypeAbility` otherwise. Callers of `createLine` see the same value as today for the same visible state: 0 when the box is unticked. The stored choice now survives toggling the box, so the displayed name and the sent code stay consistent.

The field comments on `polygonTypeId`, `elecLineTypeAbility` and `polygonName` become false under this change, so I rewrite them. The comment inside `addLine` about non-fence lines still holds for what is sent, and I extend it to say that the field keeps the choice. The observer comment about `false` changes too: `false` now shows "新建路线失败，请重试" and leaves the form open for a retry. The success text "新建区域成功" and the `finish()` call stay as they are.

The dialogs should reflect the current state, or the user cannot tell what they picked before. QMUI's `CheckableDialogBuilder` offers `setCheckedIndex`, so I pre-check the current item.

For the ability dialog, a stored position `fenceAbilityCheckedIndex` is enough, because its items are a fixed array. It starts at -1, meaning nothing is checked.

For the type dialog, a stored position is fragile because the list is re-queried on every open and its order could differ. Instead I find the index by matching `getId()` against `polygonTypeId`, and only while `lineTypeSelected` is true. I do this inside the same loop that copies the names.

I also handle an empty type list. Today an empty result opens a dialog with no items, which is a dead end. Now it shows "暂无可选路线类型" and returns.

The edge cases sit in the checks themselves. A name of only spaces is refused, and a valid name is trimmed before sending, so "  A1 " goes out as "A1". A buffer of "0" is refused because the comparison is `<= 0`. "NaN" parses but fails the finiteness check, and "1e400" parses to infinity and fails the same check. Unticking the box after choosing an ability does not trigger the missing-ability message, because that check only applies while `asElecLine` is true.

The `getIntentData` path is unchanged. If the extra could not be read, the screen is finishing anyway, and a submit before that lands on the same "坐标集获取异常" message as today.

Here is the first example. A user arrives with three points, types nothing, picks nothing and presses submit. Today `createLine(null, 0, axs, ays, false, null, 0)` goes out. With the change, `validateForm` stops at the name and shows "请输入路线名称", and nothing is sent.

The second example starts from a name of "东线" and type id 7 picked. The user ticks the box, picks "停留提醒" (code 3), unticks, submits, and the server returns false. Today the field is overwritten to 0 and nothing is shown. The user re-ticks, the screen still reads "停留提醒", and the resubmit sends ability 0. With the change, the first submit sends ability 0 and shows the failure message. The field keeps 3, so the resubmit after re-ticking sends 3.

Nothing outside this class needs to change. `startActivity` keeps its signature and its exception, so the launcher call from the line manager fragment compiles and behaves the same. The `IAddLineView` callbacks keep their names and parameters, and `validateForm` is private. The only new import is `android.text.TextUtils`, used for the blank checks.

A test should pin down the following:
- Each refusal path shows its message and never calls `createLine`.
- A blank buffer is sent as null, and a padded one is sent trimmed.
- The ability sent is 0 for an unticked box, yet re-ticking restores the earlier code.
- A false result keeps the activity open and shows the failure text.
- The type dialog pre-checks the item whose id equals the stored one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,17 +52,25 @@
      */
     private boolean asElecLine = false;
     /**
-     * Stays 0 until a type is picked in selectLineType; if the user never picks one, addLine sends
-     * 0.
+     * Stays 0 until a type is picked in selectLineType; addLine refuses to submit until
+     * lineTypeSelected is set, so 0 is never sent for a type the user did not choose.
      */
     private int polygonTypeId;
     private String polygonTypeName;
     /**
-     * Holds 1, 2 or 3 from the ability dialog; addLine forces it to 0 when the line is not
-     * electronic.
+     * Set once a type has been picked, since polygonTypeId alone cannot tell "none" from a real id.
+     */
+    private boolean lineTypeSelected = false;
+    /**
+     * Holds 1, 2 or 3 from the ability dialog, or 0 until one is picked. addLine sends 0 when the
+     * line is not electronic but leaves this field alone, so the choice survives toggling the box.
      */
     private int elecLineTypeAbility;
     private String elceLineTypeName;
+    /**
+     * Dialog position of the picked ability, or -1 until one is picked; pre-checks it on reopen.
+     */
+    private int fenceAbilityCheckedIndex = -1;
 
     @Override
     public View onCreate(Bundle savedInstanceState, LayoutInflater inflater) {
@@ -110,8 +119,8 @@
 
     @Override
     public void onNameChange(CharSequence s, int start, int before, int count) {
-        // Holds the latest text; it stays null until the first edit and is passed to createLine
-        // unchecked.
+        // Holds the latest text; it stays null until the first edit, and addLine trims it and
+        // refuses to submit a blank name.
         polygonName = s.toString();
     }
 
@@ -135,19 +144,30 @@
                 .subscribe(new CommonViewObserver<List<SolrotraLineType>>(mContext){
                     @Override
                     public void onNext1(List<SolrotraLineType> polygonTypeBeans) {
+                        if (polygonTypeBeans.isEmpty()) {
+                            AddLineActivity.this.loadError("暂无可选路线类型");
+                            return;
+                        }
                         // Names are copied in list order, so the dialog's index points back to the
-                        // same bean in polygonTypeBeans.
+                        // same bean in polygonTypeBeans. The list is queried afresh each time, so
+                        // the current choice is found again by id rather than by old position.
                         String[] items = new String[polygonTypeBeans.size()];
+                        int checkedIndex = -1;
                         for(int i = 0; i < polygonTypeBeans.size(); i++){
                             items[i] = polygonTypeBeans.get(i).getName();
+                            if (lineTypeSelected && polygonTypeBeans.get(i).getId() == polygonTypeId) {
+                                checkedIndex = i;
+                            }
                         }
                         new QMUIDialog.CheckableDialogBuilder(AddLineActivity.this.mContext)
+                                .setCheckedIndex(checkedIndex)
                                 .addItems(items, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         SolrotraLineType polygonTypeBean = polygonTypeBeans.get(which);
                                         polygonTypeName = polygonTypeBean.getName();
                                         polygonTypeId = polygonTypeBean.getId();
+                                        lineTypeSelected = true;
                                         binding.setTypeName(polygonTypeName);
                                         dialog.dismiss();
                                     }
@@ -159,6 +179,7 @@
     public void showSelectFenceAbilityDialog(){
         final String[] items = new String[]{"进入提醒","离开提醒","停留提醒"};
         new QMUIDialog.CheckableDialogBuilder(this)
+                .setCheckedIndex(fenceAbilityCheckedIndex)
                 .addItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -176,6 +197,7 @@
                                 break;
                         }
                         elceLineTypeName = items[which];
+                        fenceAbilityCheckedIndex = which;
                         binding.setFenceAbilityName(elceLineTypeName);
                         dialog.dismiss();
                     }
@@ -190,35 +212,92 @@
 
     @Override
     public void addLine() {
+        // Nothing is sent until every field passes; validateForm has already shown the reason.
+        if (!validateForm()) {
+            return;
+        }
         // A non-fence line always sends 0, even if an ability was chosen before the box was
-        // unchecked.
-        if(!asElecLine){
-            elecLineTypeAbility = 0;
-        }
-        if(latLngList != null) {
-            // Parallel arrays, where index i is point i: points (30.1,120.2) and (30.3,120.4) give
-            // axs {30.1,30.3} and ays {120.2,120.4}.
-            double[] axs = new double[latLngList.size()];
-            double[] ays = new double[latLngList.size()];
-            for (int i = 0; i < latLngList.size(); i++) {
-                axs[i] = latLngList.get(i).latitude;
-                ays[i] = latLngList.get(i).longitude;
+        // unchecked; the field itself keeps the choice in case the box is checked again.
+        int abilityToSend = asElecLine ? elecLineTypeAbility : 0;
+        String nameToSend = polygonName.trim();
+        // A blank buffer is sent as null, the same as a field that was never touched.
+        String bufferText = trimmedOrEmpty(buffer);
+        String bufferToSend = bufferText.isEmpty() ? null : bufferText;
+        // Parallel arrays, where index i is point i: points (30.1,120.2) and (30.3,120.4) give
+        // axs {30.1,30.3} and ays {120.2,120.4}.
+        double[] axs = new double[latLngList.size()];
+        double[] ays = new double[latLngList.size()];
+        for (int i = 0; i < latLngList.size(); i++) {
+            axs[i] = latLngList.get(i).latitude;
+            ays[i] = latLngList.get(i).longitude;
+        }
+        fenceManagerDO.createLine(nameToSend, polygonTypeId, axs, ays, asElecLine, bufferToSend, abilityToSend)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonViewObserver<Boolean>(mContext) {
+                    @Override
+                    public void onNext1(Boolean aBoolean) {
+                        // Only true closes the screen; false keeps the form open so the user can
+                        // retry, and says that creation failed.
+                        if (aBoolean) {
+                            AddLineActivity.this.loadSuccess("新建区域成功");
+                            AddLineActivity.this.finish();
+                        } else {
+                            AddLineActivity.this.loadError("新建路线失败，请重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks the form in the order it is shown and reports the first problem through loadError.
+     * Returns false when anything is missing or malformed, in which case addLine sends nothing.
+     */
+    private boolean validateForm() {
+        if (latLngList == null) {
+            loadError("坐标集获取异常");
+            return false;
+        }
+        if (latLngList.size() < 3) {
+            loadError("坐标不可小于3个");
+            return false;
+        }
+        for (LatLng latLng : latLngList) {
+            if (latLng == null) {
+                loadError("坐标集获取异常");
+                return false;
             }
-            fenceManagerDO.createLine(polygonName, polygonTypeId, axs, ays, asElecLine, buffer, elecLineTypeAbility)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonViewObserver<Boolean>(mContext) {
-                        @Override
-                        public void onNext1(Boolean aBoolean) {
-                            // Only true closes the screen; false leaves the form open with no
-                            // message from this observer.
-                            if (aBoolean) {
-                                AddLineActivity.this.loadSuccess("新建区域成功");
-                                AddLineActivity.this.finish();
-                            }
-                        }
-                    });
-        }else{
-            loadError("坐标集获取异常");
-        }
+        }
+        if (trimmedOrEmpty(polygonName).isEmpty()) {
+            loadError("请输入路线名称");
+            return false;
+        }
+        if (!lineTypeSelected) {
+            loadError("请选择路线类型");
+            return false;
+        }
+        // The buffer is optional, but when given it must be a positive number.
+        String bufferText = trimmedOrEmpty(buffer);
+        if (!bufferText.isEmpty()) {
+            double bufferValue;
+            try {
+                bufferValue = Double.parseDouble(bufferText);
+            } catch (NumberFormatException e) {
+                loadError("缓冲距离须为大于0的数字");
+                return false;
+            }
+            if (Double.isNaN(bufferValue) || Double.isInfinite(bufferValue) || bufferValue <= 0) {
+                loadError("缓冲距离须为大于0的数字");
+                return false;
+            }
+        }
+        if (asElecLine && elecLineTypeAbility == 0) {
+            loadError("请选择提醒方式");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
     }
 }
